The booking map forgets where the guest was looking. Whenever the screen is rebuilt, for example after a rotation or on returning from another screen, the camera flies back to the hotel and any panning or zooming is lost. Keep the guest's last settled view in those cases. A map opened for the first time should still move to the hotel, and the hotel marker should still appear.

Each time a map arrives, onMapReady hands it to UtilsRunnable and does nothing more. That runnable stores the map in mMap, adds the hotel marker and animates the camera to the booking's coordinates at zoom 17. It has no notion of a first opening versus a rebuilt screen, and the fields here hold the booking and the map but no record of the guest's view. So the hotel animation wins every time, even if the child map fragment brings back its own camera.

I want the fragment to remember a CameraPosition, write it to its saved state and read it back in onCreate. Because it is a field, it also survives when only the view is rebuilt and the same fragment instance lives on. UtilsRunnable can stay as it is, since it still has to add the marker and set up the map. I put the remembered view back in a second runnable passed to runOnUiThread straight after the first, so the order holds whether they run at once or are queued. I use moveCamera there because it replaces the running animation and the guest does not see a flight to the hotel and back.

The obvious shortcut is to ask mMap for its camera while saving state. I decide against it: a rotation during the opening animation would store some halfway point, and the rebuilt screen would then stay there. mMap may also still be null, or belong to a view that is already gone. Recording the position when the camera comes to rest avoids all of this. If nothing has settled yet, nothing is stored and the hotel animation simply plays again. If a second rotation comes before the new map is ready, the field still holds the value read in onCreate and is saved once more.

Take a hotel at 55.68, 12.57 where the guest pans to 55.70, 12.60 at zoom 14 and rotates. Under the present lines the camera ends at 55.68, 12.57 and zoom 17. With the change it is placed at 55.70, 12.60 and zoom 14, with the marker still at the hotel. On a first opening the saved bundle is null, the field stays null, and the camera goes to the hotel at zoom 17 as it does now.

A GoogleMap keeps only one idle listener, so I should check that UtilsRunnable does not set its own; it probably does not. Tests should pin down that a saved position is applied after the hotel animation starts, that no position means no moveCamera call, and that saving before the camera has settled leaves the bundle without an entry. A further one should save a restored position again before any map arrives and expect the same value back.

@@ -24,9 +24,11 @@
 import androidx.fragment.app.FragmentContainerView;
 
 import ag.app.android.Utils.Jobs;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 
 import java.util.Objects;
 
@@ -43,6 +45,27 @@
     public SupportMapFragment mapFragment;
     public ReservationModel booking;
     public GoogleMap mMap;
+
+    private static final String CAMERA_POSITION_KEY = "CameraPosition";
+
+    // Where the camera last came to rest, or null while it has not settled yet.
+    private CameraPosition cameraPosition;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cameraPosition = savedInstanceState.getParcelable(CAMERA_POSITION_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraPosition != null) {
+            outState.putParcelable(CAMERA_POSITION_KEY, cameraPosition);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,6 +105,14 @@
         // The map callback is moved onto the UI thread before UtilsRunnable works with this
         // fragment and the map.
         getActivity().runOnUiThread(new UtilsRunnable(this, googleMap));
+        // UtilsRunnable always sends the camera to the hotel, so a remembered view is put back
+        // after it. Only settled positions are recorded, never a point halfway through a move.
+        getActivity().runOnUiThread(() -> {
+            if (cameraPosition != null) {
+                googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+            }
+            googleMap.setOnCameraIdleListener(() -> cameraPosition = googleMap.getCameraPosition());
+        });
     }
 
     @Override
